When a brand, a category and a search keyword are combined so that nothing matches, the grid shows only the empty message, and getting back to the full list is tedious. The user has to reopen each chip's popup, clear the text and close the search bar, one filter at a time, with a reload after each. The empty message should offer a one-tap way out: tapping it while any filter is active should return every filter to its untouched state and reload the full list. Tapping it with no filter active should do nothing.

The fragment keeps its filter state in the views themselves, not in fields. The brand and category chips count as unselected while their text equals the `fair_main_brand` and `fair_main_category` placeholders, and `getSelectedBrand` and `getSelectedCategory` then report "All". `getSearchKeyword` returns the field text only while `fairSearchLayout` is not GONE. The presenter reads these three getters when it loads, so the empty message `ballotMainNoTv` can sit in front of a combination such as brand "Adidas", some category and a keyword that together match nothing. Nothing on the screen undoes all of that at once.

The way back to the unfiltered state follows directly from those getters. Calling `setBrand` with the brand placeholder makes `getSelectedBrand` return "All" again, and `setCategory` with the category placeholder does the same for the category. Hiding the search bar makes `getSearchKeyword` return an empty string, whatever is left in the field. I also empty the field, so that showing the bar again does not bring back the old keyword as a hidden filter. After that a single `presenter.loadBallotList()` makes the presenter read "All", "All" and "" and fetch the full list. That reload ends in `showBallots`, and through `resetBallots` it hides the empty message once results arrive.

Hiding the bar correctly means more than setting the visibility. `hideFilterPopup` also switches `fairSearchImg` between `fair_ic_search_select` and `fair_ic_search_unselect` to match, and that pairing should live in one place. I move it into a small private helper that takes the wanted visibility and sets both the layout and the icon. `hideFilterPopup` then passes `fairSearchLayout.getVisibility() == View.GONE` as the wanted visibility. This keeps its behaviour: GONE becomes VISIBLE with the selected icon, and VISIBLE or INVISIBLE becomes GONE with the unselected icon, the same mapping its present ternaries give. The reset path calls the helper with false, so it cannot leave the open-search icon on a bar that is closed.

I attach the trigger to the empty message itself rather than adding a new control. The fragment has no view bound for a clear action, and the empty message only appears when the list has nothing to show. The listener is registered in `initOnClicked` next to the others, but as a plain anonymous `View.OnClickListener`, not the shared `FairMainFrgClickRestriction`. That class dispatches to presenter actions I would rather not extend for a purely local reset. An anonymous class also fits the file, which uses no lambdas.

The tap should only act when there is something to clear. A private check reports whether the brand or category is not "All" or the keyword is not empty. It builds only on the three public getters, so it cannot drift from what the presenter sees. Without filters, an empty list simply means there are no ballots. Reloading on every tap would only flash the refresh state, so the listener ignores the tap in that case.

Here is an example. Take brand "Adidas", the category placeholder, and the search bar visible holding "xyz" with no results. Today a tap on the empty message does nothing, and the getters keep returning "Adidas", "All" and "xyz". With the new lines the tap resets the brand chip to its placeholder, empties the field and hides the bar with the unselected icon. The getters now return "All", "All" and "", and one list load runs. In a second case the search bar is hidden with leftover text and both chips show their placeholders. The check is false, because `getSearchKeyword` already returns "" while the bar is GONE, so the tap is ignored both today and afterwards.

There are some edge cases. A brand whose real name is "All" cannot be told apart from no selection, but that holds for every existing getter, and the reset keeps that rule rather than inventing a new one. The chip backgrounds are not touched, because only `showBrandFilter` and `showCategoryFilter` turn them red and `stopRefreshing` turns them gray again. No popup is open when the empty message can be tapped. The search field keeps focus handling through the shared listener, and I leave that alone.

The defaults are unchanged. A fresh fragment still reports "All", "All" and "", and choosing "Adidas" still makes `getSelectedBrand` return "Adidas", so the existing test expectations hold. The public view contract is also unchanged: the reset and the check are private, and no presenter method or contract signature moves.

A test should choose a brand, set a category, open the search bar and type a keyword, then tap the empty message. It should assert that the getters return "All", "All" and "", that `fairSearchLayout` is GONE and the field is empty, and that `loadBallotList` ran once more. A second case should tap the empty message with no filter active and assert that no extra load happens. A third should toggle the search bar through `hideFilterPopup` and check that the icon still follows the visibility.

Finally, the file's header comment lists what the screen does. I add one sentence so that it mentions that the empty message clears active filters when tapped. The comments inside `hideFilterPopup` that describe the toggle stay accurate. The sentence about the icon moves onto the new helper, where that logic now lives.

@@ -5,7 +5,8 @@
  * again each time the fragment is shown after being hidden. The presenter reads the current
  * filters back through getSelectedBrand, getSelectedCategory and getSearchKeyword, then passes
  * results in through showBallots. One shared FairMainFrgClickRestriction instance is registered
- * for every click, refresh, editor, focus and popup event.
+ * for every click, refresh, editor, focus and popup event. When the active filters leave the grid
+ * empty, tapping the empty message clears them all and reloads.
  */
 package com.dranono.fair.view.fragment;
 
@@ -147,17 +148,46 @@
         return fairSearchLayout.getVisibility() == View.GONE ? "" : fairSearchEd.getTextStr();
     }
 
+    /**
+     * True when a brand or category is chosen or the visible search bar holds a keyword, that is,
+     * when the presenter would not be loading the unfiltered list.
+     */
+    private boolean hasActiveFilters() {
+        return !"All".equals(getSelectedBrand())
+                || !"All".equals(getSelectedCategory())
+                || !getSearchKeyword().isEmpty();
+    }
+
+    /**
+     * Puts every filter back to its untouched state: both chips show their placeholder labels
+     * again, the search field is emptied and the search bar is hidden. The reload then makes the
+     * presenter read "All", "All" and an empty keyword.
+     */
+    private void clearFilters() {
+        setBrand(getString(R.string.fair_main_brand));
+        setCategory(getString(R.string.fair_main_category));
+        fairSearchEd.setText("");
+        setSearchBarVisible(false);
+        presenter.loadBallotList();
+    }
+
     @Override
     public void hideFilterPopup() {
         // Toggles the search bar rather than hiding a popup: GONE becomes VISIBLE, and any other
         // state becomes GONE.
-        fairSearchLayout.setVisibility(fairSearchLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        // The icon follows the new visibility: the selected icon while the bar is shown, the
-        // unselected one once it is gone.
-        fairSearchImg.setImageResource(fairSearchLayout.getVisibility() == View.GONE ? R.drawable.fair_ic_search_unselect : R.drawable.fair_ic_search_select);
+        setSearchBarVisible(fairSearchLayout.getVisibility() == View.GONE);
         // Reloading at once applies or drops the keyword, because getSearchKeyword depends on the
         // visibility just changed.
         presenter.loadBallotList();
+    }
+
+    /**
+     * Shows or hides the search bar. The icon follows the new visibility: the selected icon while
+     * the bar is shown, the unselected one once it is gone.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        fairSearchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fairSearchImg.setImageResource(visible ? R.drawable.fair_ic_search_select : R.drawable.fair_ic_search_unselect);
     }
 
     @Override
@@ -174,6 +204,16 @@
         fairSearchEd.setOnEditorActionListener(FairMainFrgClickRestriction.getInstance());
         fairSearchEd.setOnFocusChangeListener(FairMainFrgClickRestriction.getInstance());
         fairSearchTv.setOnClickListener(FairMainFrgClickRestriction.getInstance());
+        // The empty message doubles as a way out of a filter combination with no results. With no
+        // filter active there is nothing to clear, so the tap is ignored.
+        ballotMainNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilters()) {
+                    clearFilters();
+                }
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
